A toolbar built from plain text can only show a title today, because its subtitle is always empty. Screens that want a short secondary line, such as a category name with a description, have to assemble the toolbar data themselves. Let callers pass an optional subtitle along with the title. A blank subtitle should count as none, and title-only toolbars must stay exactly as they are.

textCard takes one string, wraps it in a label and returns a TitleSubtitleToolbarData whose titleTag holds that label. The return statement passes firstSubtitleTag = null as a literal, so the subtitle slot exists in the data type but no input to this function can fill it. A screen that needs a second line has to build the toolbar data by hand and repeat the styling choices, which is the work this mapper is meant to take off its callers.

I add a second parameter, subtitle: String? = null, rather than a separate function. A sibling function would duplicate the title label or need a helper to share it, and both would return the same type with one field different. With a default of null, the existing one-argument calls keep compiling: BeldeDexViewModel passes newBeldeDex.title and GameCategoryViewModel passes label, and both still get a null first subtitle. The new parameter comes last, so the meaning of the first argument does not move.

The subtitle label is built the same way as the title: StringData.toStringData, then a TextItem with a style and a colour. I choose TextAppearance_MaterialComponents_Caption2 and sb_on_surface_bright, so that it reads as secondary to the Body2 title. I keep these fixed instead of exposing them as parameters, since the title style is not configurable either. The finished label goes into an ImageTag with only a label, just like titleTag. firstSubtitleTag is probably a nullable ImageTag, given its name and the null it receives today, but that should be checked against the declaration of TitleSubtitleToolbarData.

The edge case that matters is an empty or whitespace-only string, which is plausible when the text comes from content data. Passing it through would produce a non-null tag with nothing readable in it, and the toolbar might reserve space for it. I therefore filter with takeIf and isNotBlank before building the label, so null, "" and "   " all end as a null tag. I do not trim a subtitle that has real text, because the title is not trimmed either. The KDoc says the first subtitle is set to null, and the header comment speaks only of a title, so both need to describe the optional subtitle.

For example, textCard("Slots") gives a title tag for "Slots" and a null firstSubtitleTag, both under the present lines and under the new ones. There is currently no way to ask for "New this week" as a second line. With the new parameter, textCard("Slots", "New this week") gives the same title tag plus a first subtitle tag labelled "New this week", while textCard("Slots", "  ") gives the title-only result. A test should pin down those three calls, and in particular that the one-argument call equals the call with a blank subtitle, assuming the item classes compare by value.

@@ -2,8 +2,8 @@
  * Maps casino domain models into UI item data. casinoGameCard turns a Game into a horizontal card:
  * it picks one of two thumbnails, attaches navigation with analytics and a routing event, and
  * fills badges, an overlay and a spinner from builders on the game. periodCard turns a Jackpot
- * into an icon-and-label tag, and textCard wraps a plain string as a toolbar title. No state is
- * kept between calls.
+ * into an icon-and-label tag, and textCard wraps a plain string as a toolbar title, with an
+ * optional subtitle. No state is kept between calls.
  */
 package ui.mapper
 
@@ -123,10 +123,14 @@
     }
 
     /**
-     * Builds a toolbar with only a title tag, holding the text in Body2 style on the high-emphasis
-     * surface colour. The first subtitle is set to null.
+     * Builds a toolbar whose title tag holds the text in Body2 style on the high-emphasis surface
+     * colour. A subtitle that is not blank goes into the first subtitle tag in Caption2 style.
+     * Without one, or with a blank one, the first subtitle is set to null.
      */
-    fun textCard(text: String): TitleSubtitleToolbarData {
+    fun textCard(
+        text: String,
+        subtitle: String? = null,
+    ): TitleSubtitleToolbarData {
         val label = StringData.toStringData(text).let {
             TextItem(
                 text = it,
@@ -135,9 +139,18 @@
                 null,
             )
         }
+        // A blank subtitle counts as none, so the toolbar never gets a tag without readable text.
+        val subtitleLabel = subtitle?.takeIf { it.isNotBlank() }?.let {
+            TextItem(
+                text = StringData.toStringData(it),
+                style = R.style.TextAppearance_MaterialComponents_Caption2,
+                color = R.color.sb_on_surface_bright,
+                null,
+            )
+        }
         return TitleSubtitleToolbarData(
             titleTag = ImageTag(label = label),
-            firstSubtitleTag = null,
+            firstSubtitleTag = subtitleLabel?.let { ImageTag(label = it) },
         )
     }
 }
